JSON messages that carry the table counters LFD_DbSpaceNo or LFD_Tabid as quoted text, such as "17", are read today as if the counter were 0. The value is lost silently and would be written back as 0. Counters sent as text should be read as their whole-number value. Text that is not a number should still give 0, as it does now.

When a row is filled from a JSON message, every value is first turned into an int before the switch on the key name. Only Long, Integer and Short instances are converted. Anything else falls into the branch commented "all other cases are not handled and the values stay 0". A String therefore leaves nValue at 0, and the LFD_DBSPACENO and LFD_TABID cases copy that 0 into the fields. A message with "LFD_Tabid": "17" produces an object whose m_nLFD_Tabid is 0 and gives no sign that anything went wrong. If that object reaches insert or update, 0 is written to the repository.

I want to handle this where the conversion already happens, inside the final else of the chain. If the value is a String, I trim it and run Integer.parseInt. A NumberFormatException keeps nValue at 0. I prefer this to a special case in the two switch branches, because the conversion block is the single place that decides the int value for a key, and every number field reads from it. The text fields still cast oValue to String directly, so a text key whose value is text behaves exactly as before. The parse also runs for keys like GroupId, but the switch ignores nValue for those keys and the exception is caught, so their result does not change.

Some edge cases need care. A string outside the int range, such as "4294967297", does not parse and gives 0. This differs from a Long of the same size, which intValue wraps to 1. I accept that, because parseInt has no wrapping form, and 0 is the existing answer for unreadable input. "+5" parses to 5 and " 42 " parses to 42 after the trim. "" and "abc" give 0. A JSON null is not a String, so it still gives 0. Decimals arrive as Double, not String, so they keep yielding 0. The comment above the numeric switch cases currently says a string yields 0, and that statement becomes false, so it needs rewording to say that only a decimal or text that is not a whole number yields 0.

Examples: for {"LFD_DbSpaceNo": "3", "LFD_Tabid": "17"} the object today gets 0 and 0. Afterwards it gets 3 and 17. For {"LFD_Tabid": "n/a"} both versions give 0. A Long value such as 17 behaves exactly as before.

A test should build objects from JSON with quoted counters, with padded quoted counters, with non-numeric text and with an oversized quoted number, and check 17, 42, 0 and 0. It should also check that a text key such as GroupId with a string value is stored unchanged. Callers that construct from JSON probably need no change, since valid messages give the same fields as before.

@@ -246,7 +246,24 @@
 						}
 						else
 						{
-							// all other cases are not handled and the values stay 0
+							if (oValue instanceof String)
+							{
+								// Numbers sent as text, such as "17" or " 17 ", are parsed. Text
+								// that is not a whole number within the int range keeps the value
+								// 0.
+								try
+								{
+									nValue = Integer.parseInt(((String)oValue).trim());
+								}
+								catch (NumberFormatException e)
+								{
+									nValue = 0;
+								}
+							}
+							else
+							{
+								// all other cases are not handled and the values stay 0
+							}
 						}
 					}
 				}
@@ -295,7 +312,8 @@
 					m_szTableTimestamp = (String)oValue;
 					break;
 	
-				// Number fields take the converted value, so a string or decimal here yields 0.
+				// Number fields take the converted value, so a decimal, or text that is not a whole
+				// number, yields 0 here.
 				case "LFD_DBSPACENO":
 					m_nLFD_DbSpaceNo = nValue;
 					break;
